When a delta line message carries a bad attribute value, the only trace is the bare parse exception written to the debug log. For example, `For input string: "12x"` says nothing about which of the seven line attributes failed. A missing receive level is worse: it is stored as null and reported as changed. Rejected values should be reported with the attribute code, a readable attribute name and the offending text. A missing value should count as rejected for every attribute, so that operators can trace bad backend data to the right counter.

Today `setAttribute` switches on the attribute code. For `0x1c` it stores the raw text and raises `m_recvLevelChanged`. For `0x1d` to `0x22` it passes the text to `Long.parseLong` and raises the matching flag only if parsing succeeds. Any exception falls into one `catch (Exception e)` that hands it to `LEDebug.getLog().logln(20, e)`. That keeps field and flag intact on failure, which is the right outcome. The weakness is in what gets reported.

The log receives the exception `parseLong` built. Its message only repeats the input, so six different counters produce identical-looking reports. The receive level never fails at all, even when the value is null. In that case the message says the level changed, and the monitor view, which checks `getRecvLevelChanged()` before calling `setCellItem` with `getRecvLevel()`, probably writes a null into the row. A null counter value also fails without saying it was missing rather than malformed.

The log call only ever takes a level and an exception, so I keep that shape. I make the exception itself carry the context. A small static helper maps each handled code to a readable name: receive level, blue alarm, yellow alarm, carrier loss, sync loss, bipolar error, CRC error, and "unknown" for anything else. A second helper builds the prefix "Delta line attribute 0x1d (blue alarm)" from the code in hexadecimal. That matches how the codes appear in the switch. A third helper replaces the six direct `Long.parseLong` calls with a counter parse that reports with that prefix. A null value throws an `IllegalArgumentException` ending in "has no value". A `NumberFormatException` from parsing is rethrown as a new `NumberFormatException` whose message names the attribute and quotes the value, with the original attached through `initCause` so the JDK text is not lost.

I considered logging a descriptive string next to the original exception. The only logging call the class uses takes an exception, though, and I do not want to rely on an overload I have not seen used. Wrapping the detail into the exception keeps the log call exactly as it is. I also considered trimming whitespace before parsing. That would change which inputs are accepted, which is a different decision from reporting failures better, so the accepted inputs stay as they are.

For the receive level, the only new rule is that null is rejected with the same "has no value" message. Any non-null text is still stored unparsed and marks the level changed. This is a behaviour difference a caller could notice: a null receive level now leaves `m_recvLevel` and its flag at their earlier state instead of setting the flag. I treat that as intended. A null is not a reading, and the flag comment promises that true means an attribute arrived and was stored.

The catch narrows from `Exception` to `IllegalArgumentException`, which also covers `NumberFormatException`. Everything the switch can now throw is one of those, so nothing that was caught before escapes. A genuine programming error would no longer be silently swallowed at level 20.

Unknown codes still fall through the switch untouched. The factory probably forwards every attribute it reads, and some of those may belong to other parts of the message. Reporting them as errors would flood the log with noise. The attribute-name helper's "unknown" branch exists only so the helper is total. `setAttribute` never reaches it with an unknown code.

Here are some inputs under the present and the new lines. With `setAttribute(0x1d, "12x")`, the present code logs a `NumberFormatException` reading `For input string: "12x"`. The new code logs one reading `Delta line attribute 0x1d (blue alarm) has value "12x", which is not a whole number in the long range`, with the original as its cause. In both cases `getBlueAlarmChanged()` keeps whatever it held. With `setAttribute(0x22, "9223372036854775808")`, both versions reject the value, since it is one past `Long.MAX_VALUE`. Only the new message says it is the CRC error counter. With `setAttribute(0x1c, null)`, the present code sets the flag to true with a null level. The new code logs `Delta line attribute 0x1c (receive level) has no value` and leaves both untouched. `setAttribute(0x1c, "-3.5dB")` behaves identically in both.

The method comment has to change with this. It currently says any receive-level value marks it changed, which is no longer true for null. It should also describe the richer report.

A test should check several things. Each numeric code stores a valid value and sets only its own flag. A malformed or overflowing value leaves the earlier field and flag in place, and the logged exception's message contains the hex code, the name and the quoted value. A null for any code, the receive level included, leaves the state unchanged. Finally, an unknown code changes nothing and throws nothing.

@@ -36,6 +36,55 @@
 	}
 
 	/**
+	 * @return a readable name for a delta line attribute code, used in error reports
+	 */
+	private static String attributeName(int attribute) {
+		switch (attribute) {
+		case 0x1c:
+			return "receive level";
+		case 0x1d:
+			return "blue alarm";
+		case 0x1e:
+			return "yellow alarm";
+		case 0x1f:
+			return "carrier loss";
+		case 0x20:
+			return "sync loss";
+		case 0x21:
+			return "bipolar error";
+		case 0x22:
+			return "CRC error";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * @return the attribute code and its name, as used at the start of error reports
+	 */
+	private static String describe(int attribute) {
+		return "Delta line attribute 0x" + Integer.toHexString(attribute) + " (" + attributeName(attribute) + ")";
+	}
+
+	/**
+	 * Parses a counter value. A missing value, or one that is not numeric or exceeds the long
+	 * range, throws an exception naming the attribute code, its name and the rejected text.
+	 */
+	private static long parseCounter(int attribute, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe(attribute) + " has no value");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(attribute) + " has value \""
+					+ value + "\", which is not a whole number in the long range");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * @return the receive level
 	 */
 	public String getRecvLevel() {
@@ -134,44 +183,48 @@
 	}
 
 	/**
-	 * The receive level is stored unparsed, so any value marks it changed. The other codes are
-	 * parsed as long, and a value that is not numeric or exceeds the long range throws before
-	 * assignment. It is then logged, and both field and flag keep their earlier state. Unknown
-	 * codes are ignored.
+	 * The receive level is stored unparsed, so any non-null value marks it changed. The other
+	 * codes are parsed as long, and a value that is not numeric or exceeds the long range throws
+	 * before assignment. A missing value is rejected for every code. A rejected value is logged
+	 * with the attribute code, its name and the offending text, and both field and flag keep
+	 * their earlier state. Unknown codes are ignored.
 	 */
 	public void setAttribute(int attribute, String value) {
 		try {
 			switch (attribute) {
 			case 0x1c:
+				if (value == null) {
+					throw new IllegalArgumentException(describe(attribute) + " has no value");
+				}
 				m_recvLevel = value;
 				m_recvLevelChanged = true;
 				break;
 			case 0x1d:
-				m_blueAlarm = Long.parseLong(value);
+				m_blueAlarm = parseCounter(attribute, value);
 				m_blueAlarmChanged = true;
 				break;
 			case 0x1e:
-				m_yellowAlarm = Long.parseLong(value);
+				m_yellowAlarm = parseCounter(attribute, value);
 				m_yellowAlarmChanged = true;
 				break;
 			case 0x1f:
-				m_carrierLoss = Long.parseLong(value);
+				m_carrierLoss = parseCounter(attribute, value);
 				m_carrierLossChanged = true;
 				break;
 			case 0x20:
-				m_syncLoss = Long.parseLong(value);
+				m_syncLoss = parseCounter(attribute, value);
 				m_syncLossChanged = true;
 				break;
 			case 0x21:
-				m_bipolarError = Long.parseLong(value);
+				m_bipolarError = parseCounter(attribute, value);
 				m_bipolarErrorChanged = true;
 				break;
 			case 0x22:
-				m_crcError = Long.parseLong(value);
+				m_crcError = parseCounter(attribute, value);
 				m_crcErrorChanged = true;
 				break;
 			}
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			LEDebug.getLog().logln(20, e);
 		}
 	}
